A dynamic array does not keep track of its lifecycle in one consistent place. The "released" state is a private flag with a misleading name, error raising is repeated in every accessor, and copying does not look at the state at all. Copying from a dynamic array that was never allocated, or that has been released, still allocates the destination using whatever depth and dimensions the source reports, then copies from it. Copying an empty array should leave the destination empty too: released if the source was released, otherwise unallocated. Callers should also be able to ask whether an array has been released.

Today the class tracks its state with two things: the allocation bit that `isAlloue()` reports, and a private boolean called `overflowed`. `liberer()` sets that boolean to true after releasing the elements and clearing bit 1 of `flags`. `allouer` resets it to false. `get` checks the boolean first and raises the error built from `messages[1]`. Otherwise, if the array is allocated, it delegates and raises `messages[1]` when the element is null. If the array is not allocated, it raises `messages[0]`. `getValeur` only looks at `isAlloue()`. The three states an array can be in (never allocated, allocated, released) therefore exist only implicitly, spread over conditions in each method.

The concrete gap is in `copier`. It ignores whether the source holds anything. After the self-copy guard, it casts to `TableauRow`. It adopts the element type and allocator when its own `typeWL` is 0. If the types match, it calls `allouer` with `unTableau.getProfondeur()` and `unTableau.getDimensions()`, then delegates to `super.copier`. When the source is another dynamic array that was never allocated, or was released, those dimensions describe nothing the source actually holds. The destination is allocated anyway. The inherited copy then probably walks a source whose own accessors raise errors for every element it touches. The sensible result is for the destination to mirror the source: it ends up without elements, and it ends up released exactly when the source was released.

There is a smaller inconsistency in the same method. If the destination had been released and the element types differ, `allouer` is never called here, so the released flag stays true. If the inherited copy then leaves the array allocated (which it probably does through its own allocation path), `get` still refuses every index because it checks the flag first. The flag should not outlive a successful copy.

Rather than add more scattered conditions, I want one private method that derives the state. It returns released when the flag is set, allocated when `isAlloue()` is true, and not allocated otherwise, with three named constants for the values. The flag itself gets an honest name, `libere`, and a comment saying when it is true. I derive allocated and not allocated from `isAlloue()` rather than storing them in a second field. The base class may allocate through paths that never pass through this override, and a stored state would then drift from the allocation bit. Only the released case needs extra memory, and that is exactly what the boolean already holds.

`get` becomes a switch over that state. The order of checks stays the same because the derived state tests `libere` before `isAlloue()`, so the same message index goes out in every case. Released gives `messages[1]` and null. Allocated delegates and gives `messages[1]` when the element is null. Anything else gives `messages[0]` and null.

The repeated `WDErreurManager.declencherErreur(MessageFormatter.getMessage(messages[i], new String[0]))` becomes a small private static helper that takes the message index. I name it neutrally as `erreurEtat`, by index rather than by what the message might say. A name such as `declencherErreur` could clash with something inherited. `getValeur` keeps its exact condition, `isAlloue()`, and only routes its `messages[0]` error through the helper. That keeps its result identical even in odd combinations of the flag and the allocation bit.

Releasing moves into a private method that takes the released value to record. It frees the elements if the array is allocated, clears bit 1 of `flags`, and stores the value. `liberer()` calls it with true, which is the same sequence it performs today. `copier` calls it with the source's released state when the source is a dynamic array that is not allocated. Before returning, the destination still adopts the source's `typeWL` and `allocateur` when its own type is 0, as the existing code does. That way a later allocation of the destination has a type. I read those fields directly on the source instance, since they are the same inherited fields this class already assigns.

I keep the early return limited to sources that are instances of this class. Other array kinds have their own notion of allocation that I cannot rely on here, and for them the current path stays untouched. After `super.copier`, if the destination is allocated, I clear `libere`, so a successful copy always ends in the allocated state.

A public query, `isLibere()`, exposes the flag. Today there is no way to tell from outside whether an unallocated dynamic array was released or simply never allocated, even though `get` treats the two differently. `isResizable` keeps returning `isAlloue()`.

As an example, take a fresh array A that was never allocated, and an allocated array B of the same element type. Today `B.copier(A)` calls `allouer` on B with A's reported depth and dimensions and then copies from A. With the new lines, B's elements are released, bit 1 of its flags is cleared, and `libere` stays false. A following `B.get(1)` raises the `messages[0]` error and returns null, exactly as for a never-allocated array.

For a second case, take C, which was allocated and then passed to `liberer()`, and an allocated D. Today `D.copier(C)` again allocates D from C's reported dimensions. Now D becomes released too: `D.isLibere()` is true and `D.get(1)` raises the `messages[1]` error, matching what `C.get(1)` does.

Existing behaviour for ordinary use is preserved. `new WDTableauDynamique()` followed by `get(2)` still reaches the default branch and raises `messages[0]`. An allocated array still returns its elements, and `liberer()` still frees, clears the bit and records released. Self-copy still returns immediately. The encoded message table and its decoding routine are untouched.

Tests should pin down four things. Copying a never-allocated dynamic array into an allocated one leaves the destination unallocated, not released, and raising `messages[0]` on access. Copying a released one leaves it released. Copying an allocated one into a released destination clears the released state so `get` works again. `isLibere()` follows `liberer()` and a later `allouer`.

@@ -9,35 +9,58 @@
 
   private static final String[] messages;
 
-  private boolean overflowed = false;
+  // Lifecycle states of the dynamic array
+  private static final int ETAT_NON_ALLOUE = 0;
+  private static final int ETAT_ALLOUE = 1;
+  private static final int ETAT_LIBERE = 2;
+
+  // True once the array has been released by liberer() and not reallocated since
+  private boolean libere = false;
 
   @Override
   public WDObjet get(int _indice) {
-    if (overflowed) {
-      WDErreurManager.declencherErreur(MessageFormatter.getMessage(messages[1], new String[0]));
-      return null;
+    switch (getEtat()) {
+      case ETAT_LIBERE: {
+        erreurEtat(1);
+        return null;
+      }
+      case ETAT_ALLOUE: {
+        WDObjet o = super.get(_indice);
+        if (o == null) {
+          erreurEtat(1);
+        }
+        return o;
+      }
+      default: {
+        erreurEtat(0);
+        return null;
+      }
     }
-    if (isAlloue()) {
-      WDObjet o = super.get(_indice);
-      if (o == null) {
-        WDErreurManager.declencherErreur(MessageFormatter.getMessage(messages[1], new String[0]));
-      }
-      return o;
-    }
-    WDErreurManager.declencherErreur(MessageFormatter.getMessage(messages[0], new String[0]));
-    return null;
   }
 
   @Override
   protected void allouer(int _profondeur, int[] _d, int _i, int _typeWL, IWDAllocateur _alloc) {
     super.allouer(_profondeur, _d, _i, _typeWL, _alloc);
-    overflowed = false;
+    libere = false;
   }
 
   @Override
   public synchronized void copier(TableauBase _unTableau) {
     if (_unTableau == this) {
       return;
+    }
+    if (_unTableau instanceof WDTableauDynamique) {
+      WDTableauDynamique source = (WDTableauDynamique) _unTableau;
+      int etatSource = source.getEtat();
+      if (etatSource != ETAT_ALLOUE) {
+        // Copying an array without elements leaves this array without elements too
+        if (typeWL == 0) {
+          typeWL = source.typeWL;
+          allocateur = source.allocateur;
+        }
+        rendreNonAlloue(etatSource == ETAT_LIBERE);
+        return;
+      }
     }
     TableauRow unTableau = (TableauRow) _unTableau;
     if (typeWL == 0) {
@@ -48,30 +71,53 @@
       allouer(unTableau.getProfondeur(), unTableau.getDimensions(), 0, typeWL, allocateur);
     }
     super.copier(unTableau);
+    if (isAlloue()) {
+      libere = false;
+    }
   }
 
   @Override
   public void liberer() {
+    rendreNonAlloue(true);
+  }
+
+  // Releases the elements if any and marks the array as not allocated
+  private void rendreNonAlloue(boolean _libere) {
     if (isAlloue())
     {
       libererElements();
     }
     flags &= ~1;
-    overflowed = true;
-
+    libere = _libere;
   }
 
   @Override
   public WDObjet getValeur() {
     if (isAlloue())
       return super.getValeur();
-    WDErreurManager.declencherErreur(MessageFormatter.getMessage(messages[0], new String[0]));
+    erreurEtat(0);
     return null;
   }
 
   @Override
   public boolean isResizable() {
     return isAlloue();
+  }
+
+  // Indicates whether the array has been released and not reallocated since
+  public boolean isLibere() {
+    return libere;
+  }
+
+  private int getEtat() {
+    if (libere) {
+      return ETAT_LIBERE;
+    }
+    return isAlloue() ? ETAT_ALLOUE : ETAT_NON_ALLOUE;
+  }
+
+  private static void erreurEtat(int _message) {
+    WDErreurManager.declencherErreur(MessageFormatter.getMessage(messages[_message], new String[0]));
   }
 
   static {
